List dividers always sit below or to the right of an item, whatever direction the list runs in. In a horizontal list under a right-to-left locale, or in any list with reversed layout, the next item is on the opposite side. The first item then gets a stray divider at the list's outer edge, and the last two items touch with nothing between them. Dividers should fall between neighbouring items in those lists too, with the last item's divider still governed by includeLast. Lists that run top to bottom or left to right must look as they do now.

The decoration works in two passes. getItemOffsets reserves space beside a child, and onDraw paints the divider into that space. Both pick a side from orientation alone: a vertical list gets outRect.set(0, 0, 0, divider.intrinsicHeight), so the space is at the bottom, and anything else gets divider.intrinsicWidth on the right. The drawing code matches, measuring back from bounds.bottom or bounds.right.

That treats below or right as meaning after, which holds only while the list runs top to bottom or left to right. A horizontal linear list under a right-to-left layout direction puts item 1 to the left of item 0, and reverseLayout on a vertical list puts item 1 above item 0. hasDivider, by contrast, reasons in adapter positions and skips the highest one. Once position order and screen order disagree, the wrong gap is skipped.

Take a horizontal right-to-left list 400 pixels wide without padding, with three items 100 wide, a divider 2 wide and includeLast false. Today item 0 reserves its right side, so its decorated bounds are 298 to 400 and its divider is painted at 398 to 400, against the list's outer edge. Item 1 occupies 196 to 298 with a divider at 296 to 298. Item 2 has no offset and occupies 96 to 196, flush against item 1. There are two dividers, as expected, but one is outside the items and the gap between items 1 and 2 is missing.

With the space on the side that faces the next item, the decorated bounds stay the same but the contents move within them. Item 0's divider lands at 298 to 300, item 1's at 196 to 198, and item 2 has none. Both dividers now separate two items. A reversed vertical list 800 high with items 100 high shows the same shift: item 0's divider goes from 798 to 800 at the bottom edge to 698 to 700, between it and item 1 above.

I could leave the geometry alone and change hasDivider to skip position 0 in a backwards list. That would put lines in the right gaps when includeLast is false, but the divider would then belong to the item after the gap, and with includeLast true the extra one would appear before the first item rather than after the last. The parameter is about the last item, so the position rule should stay and the side should change.

So I want one function, dividerSide, that answers which edge of a child faces the next item, and both passes should ask it. If each pass worked it out separately, a later change to one could leave a gap reserved on one edge and a line painted over content on another. A small private enum with four values suits this better than a boolean, because each branch then names the edge it touches and the when expressions read directly.

The rule itself has two inputs. reverseLayout flips whichever axis the list scrolls along, while a right-to-left layout direction flips only the horizontal one. For a horizontal list with both, the two flips cancel and the next item is on the right again, so the test is whether they differ. For a vertical list the layout direction must be ignored, otherwise every vertical list in a right-to-left locale would change for no reason.

reverseLayout is not on the base layout manager, so I check for LinearLayoutManager, which also covers its grid subclass, and for StaggeredGridLayoutManager, which has its own property. Any other manager counts as not reversed. I read the layout direction from the layout manager too, since that is the object that places the children; with none attached the comparison is simply false. stackFromEnd does not alter the order of items, so it plays no part.

In getItemOffsets I empty outRect first and then fill in a single side, which also covers the item without a divider. In onDraw the translation needs care, because the divider has to stay attached to a child being animated on whichever edge is used. Shifting bounds by both rounded translations handles all four edges at once. The cross-axis extent comes from the parent's size and padding and not from bounds, so a vertical list still ignores translationX and a horizontal one still ignores translationY.

For lists in the ordinary direction the results do not move. A vertical child whose decorated bottom is 102, with a divider 2 high, is painted from 100 to 102 both before and after, and its offset is still 2 at the bottom. The function's signature does not change, so callers need nothing new; a caller that has already worked around the problem in a reversed list would see its dividers move, and that has to be checked. The comments that describe the space as simply after each child should say which side that is.

A test should pin down the side for each combination: vertical plain and reversed, and horizontal with each layout direction, plain and reversed, including the case where the two flips cancel. For each it should check the offsets and the painted bounds together, since their agreement is the point. It should also cover includeLast both ways in a backwards list, and a translated child whose divider sits on its left or top edge.

@@ -1,9 +1,10 @@
 /*
  * Builds and installs list dividers, and tints the action bar's up arrow. addDivider resolves the
  * drawable and the margin, wraps the drawable in an inset so the margin applies across the list's
- * axis, and hands it to DividerDecoration. DividerDecoration reserves space after each child in
+ * axis, and hands it to DividerDecoration. DividerDecoration reserves space beside each child in
  * getItemOffsets and paints into that space in onDraw. Both passes ask hasDivider, so the last
- * item gets neither offset nor drawing unless includeLast is set.
+ * item gets neither offset nor drawing unless includeLast is set, and both ask dividerSide, so
+ * the space is on the side of the next item in right-to-left and reversed lists as well.
  */
 package ve.org.sim.teachlrapp.view.widgets
 
@@ -18,11 +19,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 
 /**
- * Adds a divider between the items, inset by the [marginRes] dimension on both sides.
+ * Adds a divider between the items, inset by the [marginRes] dimension on both sides. Dividers
+ * follow the direction of the list, so right-to-left and reversed lists are supported.
  * @param orientation [DividerItemDecoration.VERTICAL] or [DividerItemDecoration.HORIZONTAL], as the list's
  * @param includeLast whether the last item has a divider after it too
  */
@@ -50,7 +54,11 @@
     setHomeAsUpIndicator(drawable)
 }
 
-// Draws like DividerItemDecoration, but can leave the last item without a divider.
+// The edge of a child that faces the next item.
+private enum class DividerSide { LEFT, TOP, RIGHT, BOTTOM }
+
+// Draws like DividerItemDecoration, but can leave the last item without a divider and follows the
+// direction in which the list is laid out.
 private class DividerDecoration(
     private val divider: Drawable,
     private val orientation: Int,
@@ -68,11 +76,31 @@
     private fun hasDivider(view: View, parent: RecyclerView): Boolean =
         includeLast || parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount ?: 0) - 1
 
+    /**
+     * reverseLayout flips either axis, a right-to-left layout only the horizontal one. A
+     * horizontal list with both runs from left to right again.
+     */
+    private fun dividerSide(parent: RecyclerView): DividerSide {
+        val layoutManager = parent.layoutManager
+        val reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        if (orientation == DividerItemDecoration.VERTICAL)
+            return if (reversed) DividerSide.TOP else DividerSide.BOTTOM
+        val rightToLeft = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) DividerSide.LEFT else DividerSide.RIGHT
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        when {
-            !hasDivider(view, parent) -> outRect.setEmpty()
-            orientation == DividerItemDecoration.VERTICAL -> outRect.set(0, 0, 0, divider.intrinsicHeight)
-            else -> outRect.set(0, 0, divider.intrinsicWidth, 0)
+        outRect.setEmpty()
+        if (!hasDivider(view, parent)) return
+        when (dividerSide(parent)) {
+            DividerSide.LEFT -> outRect.left = divider.intrinsicWidth
+            DividerSide.TOP -> outRect.top = divider.intrinsicHeight
+            DividerSide.RIGHT -> outRect.right = divider.intrinsicWidth
+            DividerSide.BOTTOM -> outRect.bottom = divider.intrinsicHeight
         }
     }
 
@@ -81,16 +109,17 @@
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (orientation == DividerItemDecoration.VERTICAL) {
-                // Adding translationY keeps the divider attached to a child that is being
-                // animated.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight,
-                    parent.width - parent.paddingRight, bottom)
-            } else {
-                val right = bounds.right + child.translationX.roundToInt()
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop,
-                    right, parent.height - parent.paddingBottom)
+            // Adding the translation keeps the divider attached to a child that is being animated.
+            bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+            when (dividerSide(parent)) {
+                DividerSide.LEFT -> divider.setBounds(bounds.left, parent.paddingTop,
+                    bounds.left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
+                DividerSide.TOP -> divider.setBounds(parent.paddingLeft, bounds.top,
+                    parent.width - parent.paddingRight, bounds.top + divider.intrinsicHeight)
+                DividerSide.RIGHT -> divider.setBounds(bounds.right - divider.intrinsicWidth, parent.paddingTop,
+                    bounds.right, parent.height - parent.paddingBottom)
+                DividerSide.BOTTOM -> divider.setBounds(parent.paddingLeft, bounds.bottom - divider.intrinsicHeight,
+                    parent.width - parent.paddingRight, bounds.bottom)
             }
             divider.draw(canvas)
         }
